The settings form describes its number fields piecemeal. The baseline, current and change trio and its sub counterpart are six unrelated fields, and which belongs with which depends only on argument order. Every grid row is a hand-written number, and the label and editor placement is spelled out again for each kind of row. Adding or moving a setting means renumbering everything below it, and a slip puts two editors in one cell. Rework this so each trio is handled as one unit and rows follow from their order. The form must look and behave exactly as today.

The form has two header rows, a text field and a combo, followed by six number fields. Those six are really two trios: baseline, current and change on one side, and value1, subCurrent and sub1 on the other. Both trios are built with the same constructor arguments, 3, 3 and 1, and both go through the same private method with their own operand set. Nothing in the declarations says so, though. I only learn that value1 plays the baseline part from its being the second argument in the second call to layoutButtons.

That method's name does not help either. layoutButtons lays out nothing and touches no button; it hands sources to three number fields. Its parameters are called alphaOutput, sourceOutput and alphaOutput_4, so a reader has to count positions to see which field gets the null first source. All three parameters have the same type, so swapping two arguments compiles cleanly and wires the wrong operands to the wrong editor.

The second weak point is the grid. The text field sits on a literal 0, the combo on a literal 1, and the number fields carry 2 to 7 in the calls to addLabeledRow. If I want a new setting right after the combo, I have to change all six of those numbers. If I miss one, two editors share a cell, and GridBagLayout does not object; the components simply overlap on screen.

The third is repetition of the cell constraints. Labels always go in column 0 with the last inset flag off, and editors in column 1 with it on. That rule is written once for the text field, once for the combo and once more inside addLabeledRow. The only genuine difference is that the text field's editor also calls fillVertical. With three copies, that one deliberate exception is easy to overlook or to lose.

I want one small private type holding the three fields of a trio, with two instances of it in the panel. The member names baseline, current and change then carry the role, and the sub trio uses the same names under its own group. The constructor arguments 3, 3 and 1 appear once. This maps value1 to the sub group's baseline, subCurrent to its current and sub1 to its change, which is exactly the order in which the second call passes them today.

The configuring method then takes an operand set and a group, under a name that says what it does. I keep its calls as they are. In particular, the baseline field takes its first source from getPrimary, while the current field takes getBaseline. That looks crossed at first sight, but both trios are wired that way today and I have no grounds for calling it a mistake, so it stays. The change field still gets null first and the cached enabled source.

For the rows I considered a local counter passed into each helper, but the group helper places three rows and would have to hand the counter back. A private counter field that one row helper advances is simpler. Only construction uses it, and since it starts at 0 with the instance, each panel numbers its own rows. The general helper takes a label, an editor and whether the editor fills its cell vertically, so the text field's exception becomes one visible argument.

Arrays of fields and labels with a loop would be another option. I reject it because the trio would be back to meaning by index, which is the problem I am trying to remove. Moving the row helper into a shared class is also tempting, but nothing here tells me that other panels want these constraints, so I keep it private.

Take the sub current field as an example. Today it is placed with a literal 5, so its label goes to column 0, row 5 and its editor to column 1, row 5. Afterwards the text field takes row 0, the combo row 1, and the main group rows 2, 3 and 4 in the order current, baseline, change. The sub group starts next, and its current field comes first, so it again lands on row 5. The former value1 follows on row 6 and the former sub1 on row 7.

Now take a future setting inserted straight after the combo. Under the present lines, giving it row 2 without touching the rest puts it in the same cells as the current field. Under the new lines the new call gets row 2 by itself and the current field moves to 3, with the last number field ending on 8. No other call needs attention.

Order matters beyond the row numbers. The components are added to the container in the same sequence as now, label before editor and row by row, which is worth keeping because container order can influence focus traversal. The one difference in evaluation is that the three label texts of a group are formatted before the first of them is placed. They are only passed on as strings, so I expect that to have no visible effect. The colon is still appended in one place, and the width of 10 is still set there for every number field.

The enabling needs care, because the two trios are not treated alike. Only baseline, current and change are handed to depend1 and to header.addRows today. Now that the groups look symmetrical, it would be easy to bind the sub fields too, but that would change when they can be edited. I pass only the main group's three members, in the same order, and keep a comment saying that the sub fields are placed and nothing more.

The row helper accepts java.awt.Component, since all it does with its arguments is pass them to the container's add method, and that needs one import. The filler at position 8, 10 keeps its fixed cell, which still lies below and to the right of row 7. For callers nothing moves: LinkPluginConfigView constructs the panel with a scope and calls getPanel, and neither signature changes.

A test should build the panel with a scope and read the constraints of each child from the grid layout. It should pin the eight label and editor pairs to rows 0 to 7 in columns 0 and 1, with the number fields in the order current, baseline, change and then the same for the sub fields. It should also check that only the text editor fills vertically, that each number label ends in a colon, and that the sub fields remain outside the link-dependent enabling. The last check guards the asymmetry that the new shape makes easiest to break.

@@ -1,13 +1,14 @@
 /*
  * Lays out a settings form inside one panel. A text field and an option combo fill grid rows 0 and
- * 1, and six labelled number fields fill rows 2 to 7. Two operand sets each configure three of the
- * number fields through layoutButtons. Enabling is bound to publishers in two groups: the header
- * panel, combo and text field follow the negated link state with an alternate operand, and
- * baseline, current and change follow an operand with the same negated state.
+ * 1, and two groups of three labelled number fields fill rows 2 to 7. Each group is configured from
+ * its own operand set. Enabling is bound to publishers in two parts: the header panel, combo and
+ * text field follow the negated link state with an alternate operand, and the main number fields
+ * follow an operand with the same negated state.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -27,12 +28,10 @@
 
     private final JPanel panel = new JPanel(new BorderLayout());
     private final ComponentListPanel header = new ComponentListPanel();
-    private final NumberFieldWidget baseline = new NumberFieldWidget(3);
-    private final NumberFieldWidget current = new NumberFieldWidget(3);
-    private final NumberFieldWidget change = new NumberFieldWidget(1);
-    private final NumberFieldWidget value1 = new NumberFieldWidget(3);
-    private final NumberFieldWidget subCurrent = new NumberFieldWidget(3);
-    private final NumberFieldWidget sub1 = new NumberFieldWidget(1);
+    private final NumberFieldGroup mainFields = new NumberFieldGroup();
+    private final NumberFieldGroup subFields = new NumberFieldGroup();
+    // The grid row that the next call of addRow fills.
+    private int nextRow = 0;
     private final ComboWidget combo = new ComboWidget(Strings.optionLabel);
     private final LabeledCharField labeledCharField = new LabeledCharField(MibDefinitions.textSetting, Strings.textLabel.asLabel());
     private final ComponentGroupBinder depend1 = new ComponentGroupBinder();
@@ -48,13 +47,12 @@
 
         ////////////////////////////////
         OperandSet setRefLink1 = OperandSet.create(scope, true);
-        // The second set is built with createWithFlag instead of create and feeds value1,
-        // subCurrent and sub1.
+        // The second set is built with createWithFlag instead of create and feeds the sub fields.
         OperandSet setRefLink2 = OperandSet.createWithFlag(scope, true);
         ////////////////////////////////
 
-        layoutButtons(setRefLink1, baseline, current, change);
-        layoutButtons(setRefLink2, value1, subCurrent, sub1);
+        configureGroup(setRefLink1, mainFields);
+        configureGroup(setRefLink2, subFields);
 
         ////////////////////////////////
 
@@ -78,31 +76,19 @@
         // An empty component array is passed, so only the header panel and the three fields are
         // bound to this state.
         depend1.bindFields(AllTrueCombiner.allOfTwo(OperandSet.createOperand(scope), notRole),
-                header.getPanel(), new JComponent[]{}, baseline, current, change);
+                header.getPanel(), new JComponent[]{}, mainFields.baseline, mainFields.current, mainFields.change);
 
         ////////////////////////////////
         header.addExempt(combo.getComboBox(), combo.getLabel(), labeledCharField.getLabel(), labeledCharField.getEditorComponent());
-        // Only baseline, current and change are added as rows; subCurrent, value1 and sub1 are
-        // placed only by addLabeledRow below.
-        header.addRows(baseline, current, change);
+        // Only the main fields are added as rows; the sub fields are placed only by addGroupRows
+        // below.
+        header.addRows(mainFields.baseline, mainFields.current, mainFields.change);
 
-        // Labels go in column 0 and editors in column 1. The editors set the last inset flag as
-        // well, while the labels leave it off.
-        header.getPanel().add(labeledCharField.getLabel(), (new GridBagBuilder(0, 0, (byte) 0)).anchorSouthWest().setInsetsFlags(true, true, false, false).getConstraints());
-        header.getPanel().add(labeledCharField.getEditorComponent(), (new GridBagBuilder(1, 0, (byte) 0)).anchorSouthWest().fillVertical().
-                setInsetsFlags(true, true, false, true).getConstraints());
-        header.getPanel().add(combo.getLabel(), (new GridBagBuilder(0, 1, (byte) 0)).anchorSouthWest().setInsetsFlags(true, true, false, false).getConstraints());
-        header.getPanel().add(combo.getComboBox(), (new GridBagBuilder(1, 1, (byte) 0)).anchorSouthWest().
-                setInsetsFlags(true, true, false, true).getConstraints());
-
-        // The display order differs from the configuration order: current comes before baseline,
-        // and subCurrent before value1.
-        addLabeledRow(2, Strings.currentLabel.format(), current);
-        addLabeledRow(3, Strings.baselineLabel.format(), baseline);
-        addLabeledRow(4, Strings.changeLabel.format(), change);
-        addLabeledRow(5, Strings.subCurrentLabel.format(), subCurrent);
-        addLabeledRow(6, Strings.value1Label.format(), value1);
-        addLabeledRow(7, Strings.sub1Label.format(), sub1);
+        // Rows are numbered in call order, so the order of these calls is the order on screen.
+        addRow(labeledCharField.getLabel(), labeledCharField.getEditorComponent(), true);
+        addRow(combo.getLabel(), combo.getComboBox(), false);
+        addGroupRows(mainFields, Strings.currentLabel.format(), Strings.baselineLabel.format(), Strings.changeLabel.format());
+        addGroupRows(subFields, Strings.subCurrentLabel.format(), Strings.value1Label.format(), Strings.sub1Label.format());
 
         // This filler at grid position 8, 10 expands horizontally and takes up the spare width to
         // the right of the fields.
@@ -114,36 +100,66 @@
 
     ////////////////////////////////
 
-    private static void layoutButtons(OperandSet uLink, NumberFieldWidget alphaOutput, NumberFieldWidget sourceOutput, NumberFieldWidget alphaOutput_4) {
+    /**
+     * Three number fields that are configured from one operand set and shown as adjacent rows.
+     */
+    private static final class NumberFieldGroup {
 
-        // The first two fields share this enabled source. The third gets the cached one built from
+        private final NumberFieldWidget baseline = new NumberFieldWidget(3);
+        private final NumberFieldWidget current = new NumberFieldWidget(3);
+        private final NumberFieldWidget change = new NumberFieldWidget(1);
+    }
+
+    private static void configureGroup(OperandSet operands, NumberFieldGroup group) {
+
+        // Baseline and current share this enabled source. Change gets the cached one built from
         // the same constant.
         ValueCell enabled = OperandSet.wrapLatest(ConstantBinding.ONE);
         ValueCell alternateTheme = OperandSet.wrapCached(ConstantBinding.ONE);
 
-        alphaOutput.configure(uLink.getPrimary(), uLink.getCombined(), enabled, uLink.getSecondary());
+        group.baseline.configure(operands.getPrimary(), operands.getCombined(), enabled, operands.getSecondary());
 
-        sourceOutput.configure(uLink.getBaseline(), uLink.getDifference(), enabled, uLink.getFirst());
+        group.current.configure(operands.getBaseline(), operands.getDifference(), enabled, operands.getFirst());
 
-        // The third field gets null as its first source, while the other two get a baseline or
+        // Change gets null as its first source, while the other two get a baseline or
         // primary value.
-        alphaOutput_4.configure(null, uLink.getOptional(), alternateTheme, uLink.getThird());
+        group.change.configure(null, operands.getOptional(), alternateTheme, operands.getThird());
 
     }
     ////////////////////////////////
 
-    private void addLabeledRow(int retval, String y2, NumberFieldWidget startTypes) {
+    // The display order differs from the configuration order: current comes before baseline.
+    private void addGroupRows(NumberFieldGroup group, String currentText, String baselineText, String changeText) {
+        addLabeledRow(currentText, group.current);
+        addLabeledRow(baselineText, group.baseline);
+        addLabeledRow(changeText, group.change);
+    }
+
+    private void addLabeledRow(String text, NumberFieldWidget field) {
 
         // The colon is appended here, so callers pass the bare label text.
-        startTypes.getDescriptionLabel().setText(y2 + ":");
+        field.getDescriptionLabel().setText(text + ":");
 
         // Every labelled field gets the same width of 10, whatever size its constructor gave it.
-        startTypes.setFieldWidth(10);
+        field.setFieldWidth(10);
 
-        header.getPanel().add(startTypes.getDescriptionLabel(),
-                (new GridBagBuilder(0, retval, (byte) 0)).anchorSouthWest().setInsetsFlags(true, true, false, false).getConstraints());
-        header.getPanel().add(startTypes.getField(),
-                (new GridBagBuilder(1, retval, (byte) 0)).anchorSouthWest().setInsetsFlags(true, true, false, true).getConstraints());
+        addRow(field.getDescriptionLabel(), field.getField(), false);
+    }
+
+    private void addRow(Component label, Component editor, boolean fillVertical) {
+        int row = nextRow++;
+
+        // Labels go in column 0 and editors in column 1. The editors set the last inset flag as
+        // well, while the labels leave it off.
+        header.getPanel().add(label,
+                (new GridBagBuilder(0, row, (byte) 0)).anchorSouthWest().setInsetsFlags(true, true, false, false).getConstraints());
+        if (fillVertical) {
+            header.getPanel().add(editor,
+                    (new GridBagBuilder(1, row, (byte) 0)).anchorSouthWest().fillVertical().setInsetsFlags(true, true, false, true).getConstraints());
+        } else {
+            header.getPanel().add(editor,
+                    (new GridBagBuilder(1, row, (byte) 0)).anchorSouthWest().setInsetsFlags(true, true, false, true).getConstraints());
+        }
     }
 
     /**
